Files that start with a UTF-32 byte order mark are not recognised. A file beginning FF FE 00 00 is reported as UTF-16LE because its first two bytes match the UTF-16LE mark. Text decoded that way comes out with a NUL between every character, and no error is flagged. A file beginning 00 00 FE FF gets no mark-based answer at all and drops through to guessing. Both UTF-32 marks should be detected and reported as UTF-32BE or UTF-32LE, with the same strict whole-data check the other marks get. The UCS-4 reference table in the class should also agree with the detection.

getCharsetFor reads a byte order mark only inside the size >= 3 block. That block knows three marks: EF BB BF, FE FF and FF FE, compared as signed bytes. The bottom of the class has a table of UCS-4 marks, but nothing uses it. UTF-32 input therefore goes wherever those three tests or the later fallbacks send it.

For FF FE 00 00 the result is wrong, not just missing. Take the eight bytes FF FE 00 00 3C 00 00 00, a UTF-32LE mark followed by "<". The test sData[0] == -1 && sData[1] == -2 matches, and the method returns "UTF-16LE". encodingIsCorrect then decodes the whole array as UTF-16LE. That gives U+FEFF, U+0000, '<', U+0000, which is all legal, so hasErrors stays false. The caller checks code != null && !hasErrors and gets a clean-looking answer with NULs mixed into the text.

For 00 00 FE FF no mark test matches. The XML and XMP prefix tests look at the UTF-8 and UTF-16 decodings, so they fail too. The candidate list then runs. UTF-8 rejects the FE byte. GBK and gb2312 probably reject the FF that follows. For ordinary text the data probably decodes as UTF-16BE, because 00 00 and FE FF are both legal UTF-16BE units. So it most likely comes back as "UTF-16BE".

My fix is a separate size >= 4 block that runs before the existing size >= 3 block. It returns "UTF-32BE" for 00 00 FE FF and "UTF-32LE" for FF FE 00 00. It follows the same pattern as the other marks: reset hasErrors, set it if encodingIsCorrect fails on the full data, and return the name. The check has to come before the UTF-16 tests, because FF FE 00 00 starts with the UTF-16LE mark. Adding a third-byte test to the UTF-16LE branch would be another option. I prefer a separate block: the UTF-16 branches stay exactly as they are, and the four-byte requirement sits in one guard. That also means a three-byte input cannot reach a check for sData[3].

One edge case needs attention. The UTF-32 charsets ship with the usual JDKs, but the platform does not list them among the charsets every JVM must have. If the method returned "UTF-32LE" on a JVM without it, encodingIsCorrect would only set hasErrors, and a caller that builds a String from that name would probably fail. So each UTF-32 branch also requires Charset.isSupported for its name. When that is false, control falls through to the unchanged UTF-16 handling, so such a JVM behaves exactly as it does today. That needs no new import, because Charset is already imported.

The other edge case is a real UTF-16LE file whose first character after the mark is U+0000. Its first four bytes are FF FE 00 00, and it will now be read as UTF-32LE. I accept this because a leading NUL in text is very unlikely. Also, an odd-length remainder, or units above U+10FFFF, make the UTF-32 decode fail, so such input is at least flagged through hasErrors rather than passed silently. With the new lines, the eight-byte example above returns "UTF-32LE" and decodes to U+FEFF and '<', with hasErrors false. Nine bytes with the same start return "UTF-32LE" with hasErrors true.

Two comments must change along with the code. The class header says a byte order mark is tried first; it should say that the UTF-32 marks are checked before the UTF-16 ones. The UCS-4 table lists 00 00 FF FE as big endian 1234 and 00 00 FE FF as the unusual 2143 order. That is backwards, and it would contradict the new big-endian test, so I swap those two byte sequences. convertToString does not need to strip a four-byte mark, because a UTF-32 mark now returns before its three strings are used. The candidate list at the end stays as it is, so input without a mark gets exactly the answers it gets today.

Tests should cover four cases. First, the two four-byte marks with valid content, which should give UTF-32BE and UTF-32LE with hasErrors false. Second, a UTF-32 mark followed by a length that is not a multiple of four, which should keep the UTF-32 name and set hasErrors. Third, a plain FF FE mark followed by non-zero bytes, which must still give UTF-16LE. Fourth, three-byte inputs, which should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Guesses the character set of a byte array. getCharsetFor decodes at most the first 100 bytes as
- * UTF-8, UTF-16BE and UTF-16LE with convertToString. It then tries, in order, a byte order mark,
+ * UTF-8, UTF-16BE and UTF-16LE with convertToString. It then tries, in order, a byte order mark
+ * (the UTF-32 marks are checked before the UTF-16 ones),
  * an encoding named in an XML declaration, known XML/XMP prefixes, and finally a list of charsets
  * that encodingIsCorrect tests against the whole array. The static hasErrors flag is reset on each
  * call and set when the chosen charset fails strict decoding of all the data, so it must be read
@@ -33,6 +34,26 @@
         String third = convertToString(sData, Charset.forName("UTF-16LE"));
         // Empty input is reported as UTF-8.
         if (data.length < 1) return "UTF-8";
+        if (size >= 4) {
+            // Signed values of 00 00 FE FF and FF FE 00 00. These come before the UTF-16 marks
+            // because FF FE 00 00 also starts with the UTF-16LE mark; a JVM without the UTF-32
+            // charsets skips this block and keeps the UTF-16 reading.
+            if (sData[0] == 0 && sData[1] == 0 && sData[2] == -2 && sData[3] == -1
+                    && Charset.isSupported("UTF-32BE")) {
+                hasErrors = false;//可以确定这是utf-32be允许识别
+                if (!encodingIsCorrect(data, "UTF-32BE")) {
+                    hasErrors = true;
+                }
+                return "UTF-32BE";
+            } else if (sData[0] == -1 && sData[1] == -2 && sData[2] == 0 && sData[3] == 0
+                    && Charset.isSupported("UTF-32LE")) {
+                hasErrors = false;//可以确定这是utf-32le允许识别
+                if (!encodingIsCorrect(data, "UTF-32LE")) {
+                    hasErrors = true;
+                }
+                return "UTF-32LE";
+            }
+        }
         if (size >= 3) {
             // Signed values of EF BB BF, FE FF and FF FE; a BOM fixes the charset even if the rest
             // fails to decode, which then only sets hasErrors. The size >= 3 guard means a 2-byte
@@ -200,9 +221,9 @@
     }
     /*
 BOM  	    Encoding
-00 00 FF FE 	UCS-4, big endian (1234 order)
+00 00 FE FF 	UCS-4, big endian (1234 order)
 FF FE 00 00 	UCS-4, little endian (4321 order)
-00 00 FE FF 	UCS-4, unusual octet order (2143)
+00 00 FF FE 	UCS-4, unusual octet order (2143)
 FE FF 00 00 	UCS-4, unusual octet order (3412)
 FE FF       	UTF-16, big endian
 FF FE       	UTF-16, little endian
